When a picture on the short EPG page of the live TV guide fails to load, the user gets an empty space and the developer gets no sign of it, because the failure is swallowed. A refused load should not cost the user a picture that the app can still read from its resources. Each failure should be reported, saying which image failed and at which stage.

In setImage, a single try block covers two steps: looking up the drawable with ResourcesCompat.getDrawable and starting a Glide load for it. Any exception from either ends in one catch, which builds "GlideError: " plus e.getMessage() and passes it to the private Log method. That method has an empty body, so the text goes nowhere. Even if it were printed, it would blame Glide for a drawable that could not be resolved, and it would carry no resource id of its own.

The evaluation order matters too. Glide.with(UserGuideActivity.ctx) runs before the argument of load is evaluated. Glide refuses a context whose activity is already destroyed, and ctx is a static that can probably outlive its activity. In that case the exception arrives before getDrawable is called, and the view stays empty although the picture is in the resources. Resolving the drawable first, in its own try block, means that it is already in hand when Glide refuses, so the catch can put it on the view with setImageDrawable.

I considered dropping Glide and always setting the drawable directly, but that changes the normal path to cure a failure path. The Glide chain therefore keeps its placeholder and its target, and only its failure gets a fallback. If the drawable itself cannot be resolved, there is nothing to fall back on, so the method reports that and returns with the view unchanged, as happens today. I keep catching Exception in both places, since narrowing it could let through something that is tolerated now. For the same reason the fallback checks imageView: a null target makes into throw, today's catch absorbs that, and an unguarded setImageDrawable would turn it into a crash.

Take an image whose id is 0x7f080123, or 2131231011 in decimal, on a page whose ctx is a destroyed activity. Under the present lines Glide.with throws, the message is discarded and the view shows nothing. Under the new lines the drawable is resolved, Glide.with throws, the warning reads "GlideError: cannot load guide image 0x7f080123, setting it directly", and the picture appears. If the lookup for that id throws instead, the present lines stay just as silent, while the new ones warn "Cannot resolve guide image 0x7f080123" and leave the view alone. Hexadecimal is the form Android tools normally use for resource ids, so the value is easy to match.

The Log method now has to take the exception and write a real warning, stack trace included, because getMessage() can be null. Constructing the page is unaffected: MobileGuideLiveTVShortChannelList creates this fragment with no arguments and still can. A test should pin down three cases: a failed lookup leaves the view untouched and gives the first message, a refused load ends with the resolved drawable on the view and gives the second, and a refused load with a null view does not throw.

@@ -7,7 +7,9 @@
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.LiveTv;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +96,31 @@
     }
 
     /**
-     * Resolves the drawable at once with no theme and hands it to Glide, with the same resource id
-     * as the placeholder until the load finishes. A bad id makes getDrawable throw before into is
-     * reached, so the catch logs it and the view stays unchanged.
+     * Resolves the drawable at once with no theme, then hands it to Glide with the same resource id
+     * as the placeholder until the load finishes. The two steps fail separately: a drawable that
+     * cannot be resolved leaves the view unchanged, while a load that Glide refuses falls back to
+     * setting the resolved drawable directly. Both failures are logged with the resource id.
      */
     private void setImage(ImageView imageView, int imageResource) {
+        String resourceId = "0x" + Integer.toHexString(imageResource);
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(UserGuideActivity.ctx.getResources(), imageResource, null);
+        } catch (Exception e) {
+            Log("Cannot resolve guide image " + resourceId, e);
+            return;
+        }
         try {
             Glide.with(UserGuideActivity.ctx)
-                    .load(ResourcesCompat.getDrawable(UserGuideActivity.ctx.getResources(), imageResource, null))
+                    .load(drawable)
                     .placeholder(imageResource)
                     .into(imageView);
         } catch (Exception e) {
-            Log("GlideError: " + e.getMessage());
+            Log("GlideError: cannot load guide image " + resourceId + ", setting it directly", e);
+            // A null view also makes into throw, and then there is nothing to set the drawable on.
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -114,6 +129,7 @@
         textView.setText(data);
     }
 
-    private void Log(String data) {
+    private void Log(String data, Exception e) {
+        Log.w(TAG, data, e);
     }
 }
